The home pager re-derives its page layout on every query. Each position lookup re-runs the coaching/results/favorites branching. The page count is recomputed each time. Every tab title is fetched from resources again, even though these are asked for repeatedly, for every page, whenever the pager or tab strip refreshes. The layout and titles cannot change after the adapter is built. These lookups should become cheap constant-time answers. Positions, counts, titles and the fallback for out-of-range positions must all stay exactly as they are today, because the home screen and analytics depend on them.

The adapter's answers are fixed once it exists. `showCoaching` is final. `hasFavorites` is set only in the constructor. The page order follows from those two flags alone. Even so, `getItemType` walks a nested switch on every call, and `getCount` rebuilds the count from the flags each time. `getPageTitle` calls `context.getString` on every request.

These are not one-off calls. The pager asks for the count and titles whenever it populates. A tab strip attached to it asks for every page title whenever the adapter changes. The home fragment also loops over `getCount()` and calls `getItemType(i)` for each page to find the initial tab. It calls `getItemType` again on page changes for analytics and for saving the current type. So the resource lookup in particular repeats for strings that never change while the adapter lives.

My plan is to resolve the layout once in the constructor. `pageTypes` is an int array in display order: coach, results, favorites when coaching is shown, or results, favorites otherwise. Favorites is always the last entry. That lets `pageCount` be the array length, or one less when favorites are unavailable.

For titles I keep a small array indexed by page type. It is filled the first time a type's title is asked for. The existing switch moves into a private `loadTitle` helper, so the strings and the empty-string fallback stay as they are.

I considered building the array with only the visible pages, so that its length would equal the count. That would quietly change `getItemType` for one case. Today, with coaching shown and no favorites, position 2 still maps to FAVORITES_FRAGMENT_TYPE, even though the count is 2. A shortened array would send that position to the fallback instead. Keeping the full layout in the array and deriving the count separately preserves the current mapping exactly.

The fallback itself must match the old default branches: coach when coaching is shown, results otherwise. In both layouts that is simply `pageTypes[0]`, so any position below zero or past the array end returns that.

I also considered resolving all titles eagerly in the constructor. Lazy filling costs nothing extra on the first call and avoids loading a favorites title that may never be shown.

Some examples show the behaviour is unchanged. Take coaching off and favorites on. Before, the count is 1 + 1 = 2, position 1 hits `case 1` and gives FAVORITES_FRAGMENT_TYPE, and position 5 hits the default and gives RESULTS_FRAGMENT_TYPE. After, `pageTypes` is {RESULTS, FAVORITES}, `pageCount` is 2, position 1 indexes to FAVORITES, and position 5 is out of range, so it gives `pageTypes[0]`, RESULTS.

Now take coaching on and favorites off. Before, the count is 2, position 2 gives FAVORITES and position -1 gives COACH. After, `pageCount` is 3 - 1 = 2, position 2 indexes to FAVORITES, and -1 falls back to COACH. The single-page case the home fragment checks, with neither flag set, still yields a count of 1.

Caching titles has one edge to consider: they are resolved from the application context, so a later locale change would not refresh them. The adapter is built with the fragment, which is probably recreated on configuration changes. The cached titles therefore probably live no longer than the configuration they were read under. Everything runs on the main thread, as adapter callbacks do, so the lazy array needs no synchronisation. The title array has FAVORITES_FRAGMENT_TYPE + 1 slots, and `getItemType` only ever returns the three constants, so indexing it is safe.

The comment on `getItemType` about default branches would become false, so I reword it to describe the fallback to the first page type. The public and package-level surface stays the same: the constants, constructor signature, `getItemType`, `getCount`, `getItem` and `getPageTitle` keep their contracts.

A test should pin down the full table for all four flag combinations, for positions -1 through 3. It should check that the fallback positions agree with the old defaults. It should check that the count is 1, 2, 2 and 3. It should also check that repeated `getPageTitle` calls return the same strings as before.

@@ -32,6 +32,16 @@
      */
     private boolean hasFavorites;
     private Context context;
+    /**
+     * Page types in display order, favorites always last. Built once so that the position lookups
+     * made by the pager and the tab strip do not re-run the page-order rules.
+     */
+    private final int[] pageTypes;
+    private final int pageCount;
+    /**
+     * Titles indexed by page type, resolved on first request.
+     */
+    private final CharSequence[] titles = new CharSequence[FAVORITES_FRAGMENT_TYPE + 1];
 
     HomePagerAdapter(FragmentManager fragmentManager, Context context, boolean hasFavorites, boolean isTablet, boolean showCoaching) {
         super(fragmentManager);
@@ -40,6 +50,11 @@
         this.hasFavorites = hasFavorites;
         this.isTablet = isTablet;
         this.showCoaching = showCoaching;
+        this.pageTypes = showCoaching
+                ? new int[]{COACH_FRAGMENT_TYPE, RESULTS_FRAGMENT_TYPE, FAVORITES_FRAGMENT_TYPE}
+                : new int[]{RESULTS_FRAGMENT_TYPE, FAVORITES_FRAGMENT_TYPE};
+        // The favorites page is the last entry, so leaving it out only shortens the count.
+        this.pageCount = hasFavorites ? pageTypes.length : pageTypes.length - 1;
     }
 
 
@@ -60,45 +75,37 @@
     }
 
     /**
-     * Out-of-range positions fall into the default branches: coach when coaching is shown, results
+     * Out-of-range positions map to the first page type: coach when coaching is shown, results
      * otherwise. For example, without coaching, position 0 maps to results and position 1 to
      * favorites.
      */
     int getItemType(int position) {
-        if (showCoaching) {
-            switch (position) {
-                case 1:
-                    return RESULTS_FRAGMENT_TYPE;
-                case 2:
-                    return FAVORITES_FRAGMENT_TYPE;
-                default:
-                case 0:
-                    return COACH_FRAGMENT_TYPE;
-            }
-        } else {
-            switch (position) {
-                case 1:
-                    return FAVORITES_FRAGMENT_TYPE;
-                default:
-                    return RESULTS_FRAGMENT_TYPE;
-            }
+        if (position < 0 || position >= pageTypes.length) {
+            return pageTypes[0];
         }
+        return pageTypes[position];
     }
 
     @Override
     public int getCount() {
         // For example, coaching with favorites gives 3 pages, and neither gives 1, which is the
         // single-page case HomeFragment checks.
-        int count = showCoaching ? 2 : 1;
-        if (hasFavorites) {
-            count++;
-        }
-        return count;
+        return pageCount;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (getItemType(position)) {
+        int type = getItemType(position);
+        CharSequence title = titles[type];
+        if (title == null) {
+            title = loadTitle(type);
+            titles[type] = title;
+        }
+        return title;
+    }
+
+    private CharSequence loadTitle(int type) {
+        switch (type) {
             case COACH_FRAGMENT_TYPE:
                 return context.getString(R.string.tab_coaching);
             case FAVORITES_FRAGMENT_TYPE:
